The fiat recipient screen fills in and opens the send screen in three separate places: a tapped wallet row, the scan entry and a contact picked elsewhere. Each repeats the currency settings, and two of them repeat the choice between contact and plain phone sending. A future change to that setup could easily miss one. The way a wallet becomes a list row is also buried in a single-case switch inside the loading callback. Please state each of these rules once and make the callbacks short enough to read. What the user sees and what each entry opens must not change.

The send screen is opened from three spots here, and each prepares its own `SendCurrencyData`. The row click handler, `onScanClick` and `onFiatSendMContact` all copy `allowChangeCurrency` and `currencyCode` into the object and then hand it to `ActivityNavigator.openSendCurrency` with `getActivity()`. Those steps mean the same thing every time, so nothing justifies having three versions of them.

The click handler and the event handler overlap further. Both have a country code and a phone, both ask `WalletHelper.isMContact` about the pair, and both choose between `SendUIType.TYPE_FIAT_TO_M_CONTACT` and `SendUIType.TYPE_FIAT_TO_PHONE_NUMBER`. One writes the choice as an if/else with a setter, the other as a conditional inside the constructor call. A reader has to compare two shapes to learn that they are one rule, and a comment in the click handler exists mainly to say so.

The cost is in the next change. If the send screen needs one more value from this fragment, it has to be set in three places, and forgetting one still compiles. The result would be a screen that behaves differently depending on whether the user tapped a row, used the scan entry or picked a contact. That is hard to spot by reading any single handler.

The row building has a different problem. The body of the loading loop is a `switch` on `getType()` with a single `case 1` and no default, which is an `if` in a longer form. Inside it sit the contact lookup, the display name, the formatted phone, the fallback and four setters, all several levels deep in an anonymous class. The loop's actual job, collecting a row and its matching wallet together, is the last thing one finds.

I want two small methods for the send side rather than one. The innermost takes a `SendCurrencyData` that already knows its type, adds the two currency settings and opens the screen. On top of it, another takes a country code and a phone, picks the type, sets both values and delegates. The scan entry uses the first directly, while the row and the event use the second.

The tempting alternative is a single method that accepts a nullable code and phone, with the scan entry passing null. I don't want that. Today the scan path never calls `setCountryCode` or `setMobile`, so whatever those fields start as is what the send screen receives. Passing null would overwrite any default, and it would also send null into `isMContact`, which that path never consults. Keeping the two levels apart avoids both questions.

Take a tapped row whose wallet has code "86" and recipient "13800000000", with `currencyCode` "USD", `allowChangeCurrency` true, and `isMContact` answering true. Today the handler ends with a send object holding that code and number, "USD", true and `TYPE_FIAT_TO_M_CONTACT`. With the shared method the object holds the same five values and goes to the same navigator call. If `isMContact` answers false, both forms give `TYPE_FIAT_TO_PHONE_NUMBER`. An event carrying the same pair already produces the same contents.

For the scan entry with the same fragment settings, the object has `TYPE_FIAT_TO_PHONE_NUMBER`, "USD" and true, with code and number never assigned. That holds before and after, because the inner method touches only the two currency settings. The analytics call ahead of it stays where it is.

There is one difference in construction to watch. The row handler uses the empty constructor followed by `setSendUIType`, whereas the shared method passes the type to the constructor, as the other two paths do already. The setters also run in a different order. This is probably a plain data holder for which neither matters, but the class deserves a quick look to confirm that the one-argument constructor only stores the type and that no setter depends on another.

On the row side, I move the building of one `RecentContact` into its own method taking a `UserLevel`. The loop then asks whether the type is 1 and, if so, adds the built row to `contactList` and the wallet to `phoneItems`. Having those two calls next to each other matters, because the click handler indexes `items` by position and relies on both lists growing in step. The pairing becomes obvious instead of sitting at the end of a long case body.

As an example, suppose a type-1 wallet has no saved display name and `PhoneUtils.formatPhone` returns "+86 13800000000" for it. Today the name is empty, so the formatted number becomes the name and the sub-line becomes "". If the display name is "Ann", the row shows "Ann" with the number beneath. The extracted method keeps the same test and assignments, so both cases come out alike. The icon still falls back to "" when `findContact` gives no order.

A wallet of any other type, say 0, falls through the switch today and adds nothing. With an `if` it also adds nothing. The null check ahead of it is a `return` out of the whole load, not a skip, and I leave it exactly there: turning it into a skip would make rows appear where none do now, which is a separate decision. The row method therefore never receives null.

Nothing outside the fragment needs to follow. The activity that hosts it creates it through `newInstance` with the change flag and the currency, and that entry point is untouched. The new methods are private, while the listener callbacks and the subscribed event method keep their names and signatures, which the header and the event bus depend on. Row building still happens inside the observable's `call`, so it runs on the same thread as before, and it reads no fragment state.

A test should pin the three ways into the send screen by capturing the object given to the navigator: a row and an event with the same code and phone give equal contents, for both answers of `isMContact`, and the scan entry leaves number and country code unassigned. For the rows, a mix of types such as 0, 1, 1 should yield two rows in wallet order, with the first row opening the first type-1 wallet. One named and one unnamed contact cover the name fallback. These checks should pass on the present code as well, which is what makes them useful for this kind of change.

@@ -145,29 +145,7 @@
 				if (userLevel.getType() == 1)
 				{
 					// 打开发送界面
-					SendCurrencyData sendData   = new SendCurrencyData();
-					// The entry's code is used as the country code; the currency comes from the
-					// fragment's currencyCode.
-					String           code       = userLevel.getCode();
-					String           phone      = userLevel.getRecipient();
-
-					sendData.setAllowChangeCurrency(allowChangeCurrency);
-					sendData.setMobile(phone);
-					sendData.setCountryCode(code);
-					sendData.setCurrencyCode(currencyCode);
-
-
-					// isMContact picks the contact send screen or the plain phone send screen, the
-					// same test used in onFiatSendMContact.
-					if (WalletHelper.isMContact(code, phone))
-					{
-						sendData.setSendUIType(SendUIType.TYPE_FIAT_TO_M_CONTACT);
-					}
-					else
-					{
-						sendData.setSendUIType(SendUIType.TYPE_FIAT_TO_PHONE_NUMBER);
-					}
-					ActivityNavigator.openSendCurrency(getActivity(), sendData);
+					openSendToPhone(userLevel.getCode(), userLevel.getRecipient());
 				}
 			}
 		});
@@ -192,32 +170,10 @@
 					// A null entry returns at once without emitting, so no rows are added and
 					// items keeps the full wallet list.
 					if (userLevel == null){return;}
-					switch (userLevel.getType())
+					if (userLevel.getType() == 1)
 					{
-						case 1:
-						{
-							RecentContact contact = new RecentContact();
-							String        phone   = userLevel.getRecipient();
-							String        code    = userLevel.getCode();
-
-							Order order   = WalletHelper.findContact(code, phone);
-							// With no saved display name, the formatted phone becomes the name and
-							// the sub-line is cleared.
-							String        name    = DisplayNameUtils.getDisplayName(order, true);
-							String        subName = PhoneUtils.formatPhone(phone, code);
-							if (TextUtils.isEmpty(name))
-							{
-								name = subName;
-								subName = "";
-							}
-							contact.setIcon(order != null? order.getAvatar(): "");
-							contact.setName(name);
-							contact.setSubName(subName);
-							contact.setAddressType(false);
-							contactList.add(contact);
-							phoneItems.add(userLevel);
-							break;
-						}
+						contactList.add(toRecentContact(userLevel));
+						phoneItems.add(userLevel);
 					}
 				}
 				// Narrowing items to the listed entries keeps click positions aligned with the
@@ -238,6 +194,31 @@
 				});
 	}
 
+	/**
+	 * Builds the row shown for one type-1 wallet.
+	 */
+	private RecentContact toRecentContact(UserLevel userLevel)
+	{
+		RecentContact contact = new RecentContact();
+		String        phone   = userLevel.getRecipient();
+		String        code    = userLevel.getCode();
+		Order         order   = WalletHelper.findContact(code, phone);
+		// With no saved display name, the formatted phone becomes the name and the sub-line is
+		// cleared.
+		String        name    = DisplayNameUtils.getDisplayName(order, true);
+		String        subName = PhoneUtils.formatPhone(phone, code);
+		if (TextUtils.isEmpty(name))
+		{
+			name = subName;
+			subName = "";
+		}
+		contact.setIcon(order != null? order.getAvatar(): "");
+		contact.setName(name);
+		contact.setSubName(subName);
+		contact.setAddressType(false);
+		return contact;
+	}
+
 	private void showItems(List<RecentContact> contactList)
 	{
 		((RecentContactAdapter) getAdapter()).addAll(contactList);
@@ -258,10 +239,7 @@
 	{
 		AnalyticsTracker.getInstance().trackSelect("Send - Choose Recipient Type", getString(R.string.google_analytic_button_press), "C303");
 		// Opens the fiat phone-number send screen with no number filled in.
-		SendCurrencyData sendData = new SendCurrencyData(SendUIType.TYPE_FIAT_TO_PHONE_NUMBER);
-		sendData.setAllowChangeCurrency(allowChangeCurrency);
-		sendData.setCurrencyCode(currencyCode);
-		ActivityNavigator.openSendCurrency(getActivity(), sendData);
+		openSend(new SendCurrencyData(SendUIType.TYPE_FIAT_TO_PHONE_NUMBER));
 	}
 
 	@Override public void onMobiContactClick()
@@ -279,12 +257,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFiatSendMContact(FiatMContactEvent event)
 	{
-		SendCurrencyData sendData = new SendCurrencyData(WalletHelper.isMContact(event.getCountryCode(), event.getPhone()) ? SendUIType.TYPE_FIAT_TO_M_CONTACT : SendUIType.TYPE_FIAT_TO_PHONE_NUMBER);
-		sendData.setAllowChangeCurrency(allowChangeCurrency);
-		sendData.setCurrencyCode(currencyCode);
-		sendData.setCountryCode(event.getCountryCode());
-		sendData.setMobile(event.getPhone());
-		ActivityNavigator.openSendCurrency(getActivity(), sendData);
+		openSendToPhone(event.getCountryCode(), event.getPhone());
 	}
 
 
@@ -299,4 +272,26 @@
 		}
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * Opens the send screen for a known number; isMContact picks the contact send screen or the
+	 * plain phone send screen.
+	 */
+	private void openSendToPhone(String countryCode, String phone)
+	{
+		SendCurrencyData sendData = new SendCurrencyData(WalletHelper.isMContact(countryCode, phone) ? SendUIType.TYPE_FIAT_TO_M_CONTACT : SendUIType.TYPE_FIAT_TO_PHONE_NUMBER);
+		sendData.setCountryCode(countryCode);
+		sendData.setMobile(phone);
+		openSend(sendData);
+	}
+
+	/**
+	 * Adds the fragment's currency settings to sendData and opens the send screen with it.
+	 */
+	private void openSend(SendCurrencyData sendData)
+	{
+		sendData.setAllowChangeCurrency(allowChangeCurrency);
+		sendData.setCurrencyCode(currencyCode);
+		ActivityNavigator.openSendCurrency(getActivity(), sendData);
+	}
 }
